When the login reply carries a session token, the follow-up request for the smart room list runs inside the same error handling as the login itself. If that second request cannot be completed, or its template cannot be read, the whole login is reported as "server not available". This happens even though the server has just accepted the credentials and issued a token. That path also skips resetting the shared parsers. The room list should be best effort: an accepted login is always reported with its token, the stored room IDs stay untouched when the list is unavailable, and the parsers are reset on every outcome.

Today `init(String)` is one long try block. It builds the client, posts the login envelope, parses the reply, and, when there is no fault and the token is non-empty, reads the "smart_rooms" template, posts it with the `SessionToken` header, parses that reply, hands the IDs to the application and only then tells the listener about the token. A single `catch (IOException e)` at the bottom serves both requests. The comment on that catch already admits the consequence: a failed room request after a good login is also reported as `SERVER_NOT_AVAILABLE`.

That is the wrong answer to the caller. The login has succeeded, and the token exists and is valid. Only an optional piece of follow-up data is missing. Callers start a login and wait for one of the three listener outcomes, so a user with correct credentials is bounced back as if the server were down just because the room list could not be fetched. The comments on the room reply already treat a fault in that reply as harmless: the IDs are left unchanged and the login still counts as successful. A transport failure on the same request deserves the same treatment, but today it gets the opposite one.

There is a second, quieter problem on the same path. `parser.clear()` sits at the end of the try block, after the three-way branch, so an IOException thrown by the room request jumps straight past it. The shared login parser singleton then keeps the token from this attempt. `smartRoomResponseParser.clear()` is also skipped whenever the exception happens before it. The comments stress that these resets exist so that the next login starts clean, and the failure path defeats that.

I want two things. The room request should handle its own failures and never decide the login outcome. The login parser should be reset on every way out of `init(String)`, not only after a parsed reply. The cleanest way to get the first is to move the room request into its own private method with its own try/catch/finally. Inside that method, a template read or a post that throws IOException is printed and swallowed, and the smart room parser is cleared in `finally`. The login branch then calls it and reports success with the token no matter what it did.

I considered a smaller alternative: a flag set before the room request, checked in the outer catch to report success instead of failure. That would leave two requests sharing one error handler and make the catch block reason about which request was in flight. It would also still skip both `clear()` calls. Giving the room request its own scope makes the boundary visible in the code rather than encoded in a flag.

Posting an envelope is the same five steps for both requests: build a UTF-8 `StringEntity`, set `text/xml`, set it on the shared `HttpPost`, execute, and read the entity to the end with `EntityUtils.toString`. Once the two requests live in different methods, duplicating those steps would be worse than today, so I pull them into a small helper that throws IOException and returns the reply text. Its comment carries the two facts the inline comments carried before: the body is UTF-8 so escaped non-ASCII credentials arrive intact, and reading the reply to the end frees the single managed connection for the room request.

Reading a raw template by name is likewise done twice, once for "login" in the public entry point and once for "smart_rooms". A helper that resolves the identifier and reads the stream keeps both call sites short. The four-argument `init` keeps its own try/catch, so a login template that cannot be read is still only printed and nothing is sent, exactly as now.

I leave the client construction inline in `init(String)`, because nothing else in the class needs it and the comment there already explains why one client carries both requests. The `HttpPost` is still reused for the second request, so its URL and Content-Type carry over and only the entity and the added `SessionToken` header change. That comment moves with the header into the room method.

For the login parser, I fetch the singleton before the try block instead of after the first response. Then the `finally` can call `parser.clear()` without a null check, and the reset covers the success branch, both failure branches, and an IOException from the login request itself. Fetching the singleton a little earlier changes nothing observable. `parser.parse` stays inside the try together with the post, so whatever it throws today still lands in the same catch. `getSoapURL(context)` also stays inside the try, unchanged.

In the success branch I take the token from the parser into a local before calling the room method and use that local for the listener. The token is then reported regardless of what the room method does. Reading it before `finally` clears the parser also matches the existing comment that the token is taken before the parser is cleared.

Example one: the login reply has no fault and token "abc", and the room post throws an IOException. Today the outer catch prints it and calls `requestFailedWithNoResponse(LOGIN_SOAP_REQUEST, SERVER_NOT_AVAILABLE)`. `setSmartRoomIds` is never called, and `parser.clear()` does not run, so "abc" lingers in the singleton. With the new lines, the room method prints the exception, leaves the IDs alone and clears its parser. The listener then receives `requestSuccessfulWithResponse` with a `SoapResponse` of "abc" and `true`, and the `finally` clears the login parser. The same holds when reading the "smart_rooms" template throws IOException.

Example two: the login reply carries a fault. Nothing about the room request is involved. The listener still gets `requestFailedWithResponse` with the parser's response message, and the parser is still cleared afterwards, now from `finally` instead of the end of the try. A reply with neither fault nor token still gives `SERVER_NOT_AVAILABLE`. An IOException on the login post itself still gives `SERVER_NOT_AVAILABLE`, and now additionally resets the parser.

Some edges remain as they are. A room reply with a fault still leaves the IDs unchanged. A null list from `SmartRoomJsonParser` is still passed to the application as is. A missing raw resource probably surfaces as a runtime exception from `openRawResource`, which neither version catches, and I leave it that way because it is a packaging error, not a network one. Unchecked exceptions from the listener now also trigger the parser reset on the way out, which is harmless. The file header and the catch comment describe the old coupling, so both need rewriting. The comment on the empty overloads should no longer claim that only two methods do any work.

A test should pin the new contract. It should drive a login whose first reply carries a token and whose second request fails. Probably that can be done the way the existing tests subclass the request, by making the second post throw. It should assert that the listener receives success with that token and that the application's smart room IDs keep their prior value. A follow-up login returning a fault should then report the server's message, which shows the login parser was reset. The existing success and fault cases should keep passing unchanged.

@@ -3,9 +3,11 @@
  * URL. When the reply carries a session token, it reuses the same client and request object to
  * post the raw "smart_rooms" template with that token as a header. It then URL-decodes and parses
  * the room list and stores the smart room IDs on the application before reporting the token. The
- * listener hears success with the token, failure with the server's message, or failure with no
- * response. The public four-argument init sets context and application and must be what starts the
- * flow, because init(String) depends on both.
+ * room list is best effort: if it cannot be fetched or holds a fault, the IDs stay as they are and
+ * the login is still reported with its token. The listener hears success with the token, failure
+ * with the server's message, or failure with no response to the login request itself. The public
+ * four-argument init sets context and application and must be what starts the flow, because
+ * init(String) depends on both.
  */
 package de.calmenix.sph.io.soap;
 
@@ -74,12 +76,8 @@
         try {
             this.context = cxt.getApplicationContext();
             this.application = application;
-            // The template is looked up by resource name at runtime rather than through a
-            // generated constant.
-            int id = context.getResources().getIdentifier("login", "raw", context.getPackageName());
-
             // credentials are XML-escaped before being placed into the SOAP envelope
-            String postData = Utilities.readInputStream(context.getResources().openRawResource(id)).replace("#USERNAME#", TextUtils.htmlEncode(username)).replace("#PASSWORD#", TextUtils.htmlEncode(password));
+            String postData = readRawTemplate("login").replace("#USERNAME#", TextUtils.htmlEncode(username)).replace("#PASSWORD#", TextUtils.htmlEncode(password));
             // If the template cannot be read, the exception is printed and no request is sent or
             // reported.
             init(postData);
@@ -90,6 +88,9 @@
 
     @Override
     void init(String postData) {
+        // Fetched before anything is sent so that the parser can be reset on every way out below.
+        if (parser == null)
+            parser = LoginResponseParser.getInstance();
 
         try {
             // The same client setup as the global-parameter request; this client also carries the
@@ -107,16 +108,7 @@
 
             HttpPost httpPost = new HttpPost(getSoapURL(context));
             httpPost.setHeader("Content-Type", "application/soap+xml");
-            // The body is encoded as UTF-8 so that escaped non-ASCII credentials reach the server
-            // intact.
-            StringEntity se = new StringEntity(postData, HTTP.UTF_8);
-            se.setContentType("text/xml");
-            httpPost.setEntity(se);
-            HttpResponse httpResponse = httpClient.execute(httpPost);
-            String responseText = EntityUtils.toString(httpResponse.getEntity());
-
-            if (parser == null)
-                parser = LoginResponseParser.getInstance();
+            String responseText = postEnvelope(httpClient, httpPost, postData);
 
             parser.parse(responseText);
             // This chooses between three outcomes. No fault and a non-empty token leads to the
@@ -124,42 +116,16 @@
             // SERVER_NOT_AVAILABLE. A fault is reported with its exceptionMessage.
             if (parser.isSuccessful() && !TextUtils.isEmpty(parser.getSessionToken())) {
 
-                // Both templates are raw resources resolved by name, like the login template.
-                int id = context.getResources().getIdentifier("smart_rooms", "raw", context.getPackageName());
-
-                String smartRoomPostData = Utilities.readInputStream(context.getResources().openRawResource(id));
-
-                // after login, the smart room list is requested with the obtained session token
-                httpPost.setHeader("SessionToken", parser.getSessionToken());
-                // The same HttpPost is reused, so its URL and Content-Type header carry over and
-                // only the entity and the added SessionToken header change.
-                se = new StringEntity(smartRoomPostData, HTTP.UTF_8);
-                se.setContentType("text/xml");
-                httpPost.setEntity(se);
-                // The first reply was read to the end by EntityUtils.toString, which lets this
-                // second request use the single managed connection.
-                httpResponse = httpClient.execute(httpPost);
-                responseText = EntityUtils.toString(httpResponse.getEntity());
-
-                if (smartRoomResponseParser == null)
-                    smartRoomResponseParser = SmartRoomResponseParser.getInstance();
-
-                smartRoomResponseParser.parse(responseText);
-                // If the room reply holds a fault, the application's IDs are left unchanged, but
-                // the login is still reported as successful.
-                if (smartRoomResponseParser.successful) {
-                    // SmartRoomJsonParser returns null for missing or malformed JSON, and that
-                    // null is handed to the application unchanged.
-                    List<Integer> smartRoomContainerIds = SmartRoomJsonParser.getInstance().parse(smartRoomResponseParser.getSmartRoomJson());
-                    application.setSmartRoomIds(smartRoomContainerIds);
-                }
-                // Resets the shared smart room parser so the next login starts with successful = true.
-                smartRoomResponseParser.clear();
+                String sessionToken = parser.getSessionToken();
+
+                // after login, the smart room list is requested with the obtained session token;
+                // it is best effort, so whatever happens to it the accepted login is reported.
+                requestSmartRooms(httpClient, httpPost, sessionToken);
 
                 // The listener gets the token itself, taken from the login parser before that
                 // parser is cleared.
                 if (listener != null)
-                    listener.requestSuccessfulWithResponse(new SoapResponse(parser.getSessionToken(), true),
+                    listener.requestSuccessfulWithResponse(new SoapResponse(sessionToken, true),
                             SoapRequestType.LOGIN_SOAP_REQUEST);
             } else if (parser.isSuccessful()) {
                 // A reply with neither a fault nor a session token is no answer to the login.
@@ -170,22 +136,78 @@
                     listener.requestFailedWithResponse(new SoapResponse(parser.getResponseMessage(), false),
                             SoapRequestType.LOGIN_SOAP_REQUEST);
             }
-
-            // Runs after every parsed login reply, whatever the outcome, so the shared parser
-            // starts the next login clean.
-            parser.clear();
         } catch (IOException e) {
-            // An IOException in either request lands here, so a failed room request after a good
-            // login is also reported as SERVER_NOT_AVAILABLE.
+            // Only the login request lands here; the room request deals with its own failures,
+            // so a good login is never turned into SERVER_NOT_AVAILABLE by a missing room list.
             e.printStackTrace();
 
             if (listener != null)
                 listener.requestFailedWithNoResponse(SoapRequestType.LOGIN_SOAP_REQUEST, ErrorType.SERVER_NOT_AVAILABLE);
+        } finally {
+            // Runs on every way out, whatever the outcome, so the shared parser starts the next
+            // login clean even when the reply could not be read.
+            parser.clear();
         }
     }
 
     /**
-     * These overloads have empty bodies; only init(String) and the public entry point do any work.
+     * Reads a raw SOAP template. Templates are looked up by resource name at runtime rather than
+     * through a generated constant.
+     */
+    private String readRawTemplate(String name) throws IOException {
+        int id = context.getResources().getIdentifier(name, "raw", context.getPackageName());
+        return Utilities.readInputStream(context.getResources().openRawResource(id));
+    }
+
+    /**
+     * Posts one SOAP envelope with the given request object and returns the whole reply text.
+     * The body is encoded as UTF-8 so that escaped non-ASCII credentials reach the server intact.
+     * Reading the reply to the end by EntityUtils.toString frees the single managed connection
+     * for the next request on the same client.
+     */
+    private String postEnvelope(HttpClient httpClient, HttpPost httpPost, String envelope) throws IOException {
+        StringEntity se = new StringEntity(envelope, HTTP.UTF_8);
+        se.setContentType("text/xml");
+        httpPost.setEntity(se);
+        HttpResponse httpResponse = httpClient.execute(httpPost);
+        return EntityUtils.toString(httpResponse.getEntity());
+    }
+
+    /**
+     * Requests the smart room list with the session token and stores the IDs on the application.
+     * Failures stay here: the application's IDs are left unchanged and the listener hears nothing.
+     */
+    private void requestSmartRooms(HttpClient httpClient, HttpPost httpPost, String sessionToken) {
+        if (smartRoomResponseParser == null)
+            smartRoomResponseParser = SmartRoomResponseParser.getInstance();
+
+        try {
+            String smartRoomPostData = readRawTemplate("smart_rooms");
+
+            // The same HttpPost is reused, so its URL and Content-Type header carry over and
+            // only the entity and the added SessionToken header change.
+            httpPost.setHeader("SessionToken", sessionToken);
+            String responseText = postEnvelope(httpClient, httpPost, smartRoomPostData);
+
+            smartRoomResponseParser.parse(responseText);
+            // If the room reply holds a fault, the application's IDs are left unchanged.
+            if (smartRoomResponseParser.successful) {
+                // SmartRoomJsonParser returns null for missing or malformed JSON, and that
+                // null is handed to the application unchanged.
+                List<Integer> smartRoomContainerIds = SmartRoomJsonParser.getInstance().parse(smartRoomResponseParser.getSmartRoomJson());
+                application.setSmartRoomIds(smartRoomContainerIds);
+            }
+        } catch (IOException e) {
+            // A room list that cannot be read or fetched leaves the application's IDs unchanged too.
+            e.printStackTrace();
+        } finally {
+            // Resets the shared smart room parser so the next login starts with successful = true.
+            smartRoomResponseParser.clear();
+        }
+    }
+
+    /**
+     * These overloads have empty bodies; only init(String) and the public entry point send anything.
      */
     @Override
     void init(String postdata, Context context) {
